The bind method of the coordinator layout binding nests six null checks, one inside another, to verify its required views. It also reassigns a shared id variable before each lookup so a single failure path after the nesting can report which view was absent. The result is a deep pyramid where adding or reordering a view means threading another level through the braces and keeping the id assignment in step. The method should read as a flat sequence of required lookups. Behaviour must stay the same: the lookup order, the exception type and the message naming the first missing view.

Today bind is one long staircase. It sets id to ViewIds.appBar and looks that view up. Only if the result is non-null does it move id to ViewIds.collapsingToolbar and look that up, and so on through recyclerView, header, swipeRefresh and toolbar. Each step opens one more level of braces. The constructor call sits six levels deep. Every failed check falls out through all the closing braces to a shared tail after the nesting. That tail turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The failure reporting is correct only because of a convention. Every lookup must be preceded by an assignment to id, and nothing may reassign id between a lookup and its check. The comment above the first assignment exists because that convention is not obvious. The indentation makes the actual work, six lookups and one nested bind, hard to see. Inserting a seventh required view means adding another if, another assignment and another closing brace, with two places to keep consistent.

The underlying cause is that the "which view failed" state lives in a mutable local. It has to, because the method has only one exit that throws. If the throw happens at the point of failure instead, the id is already in hand as an argument, so no shared variable and no nesting are needed.

So I want a small private static generic helper, requireChildView, that takes the root view and an ID. It calls ViewBindings.findChildViewById(rootView, id), returns the result if it is non-null, and otherwise runs exactly the tail that bind runs today: resolve the name with getResourceName and throw a NullPointerException with the same concatenated message. Its type parameter is bounded by View, the same shape findChildViewById already has. The call sites keep their precise types through inference: the AppBarLayout local gets an AppBarLayout, and the header lookup, assigned to a plain View, gets a View. No casts are introduced at the call sites. The only cast left is the CoordinatorLayout cast on the root in the return, which is unchanged.

bind then becomes a straight run of statements in the same order: appBar, collapsingToolbar, recyclerView, the header view, ItemHeaderBinding.bind on that header view, swipeRefresh, toolbar, then the constructor call with the same arguments in the same positions. The id local disappears along with its comment. The getResourceName comment moves into the helper with the code it describes.

I considered other shapes. A labeled block with break on each null, or a do-while(false), would flatten the braces but keep the mutable id and the shared tail. That swaps one convention for another and reads worse. Looping over an array of IDs would lose the per-view types, because the results would have to be cast back out of a View array, and the header would still need special handling since its lookup is followed by a nested bind. Inverting each check into an early "if null, go to failure" has the same problem: Java has no goto, so the failure code would have to be repeated six times or factored out anyway. Factoring it into a helper that throws directly is the smallest form that removes both the nesting and the shared state, and the six-fold copy of the error message is what the helper avoids.

I checked that the observable behaviour is the same. The lookups run in the same order, and each one runs only if every earlier one succeeded, because the helper throws instead of returning null. The header's nested ItemHeaderBinding.bind still runs after the header view is found and before swipeRefresh is looked up. If an inner header view is missing, that call still throws its own exception naming the inner ID, and the outer lookups for swipeRefresh and toolbar never run. The comment at that spot currently says this method "never reaches its own error path". That wording assumes a single error path, so I rewrite it to say the remaining lookups do not run. The exception type is still NullPointerException and the message text is character for character the same. The only difference is that the throw now comes from the helper's frame, so stack traces gain one line. Nothing matches on that.

Take a root that has every view except the collapsing toolbar. Today appBar is found, id becomes ViewIds.collapsingToolbar, the lookup returns null, control drops to the tail, getResourceName(ViewIds.collapsingToolbar) produces the full resource name, and the exception reads "Missing required view with ID: " plus that name. With the helper, the first call returns the AppBarLayout. The second call receives ViewIds.collapsingToolbar, gets null, resolves the same name and throws the same message. recyclerView, header and the rest are never looked up, just as today.

Now a root that is complete but is a FrameLayout rather than a CoordinatorLayout. Today all six lookups and the header bind succeed, then the cast in the return throws ClassCastException. With the new lines every helper call returns normally, the header bind runs, and the same cast in the same return throws the same ClassCastException after every lookup. So the method's javadoc, which promises exactly that, stays true and needs no change.

If rootView itself is null, today the first findChildViewById call receives null and returns null because null is not a ViewGroup, and the tail's rootView.getResources() call then throws a NullPointerException. With the helper, the first call forwards the same null to the same library method, so the failure is the same. I am not adding a null guard; that is not what this change is about.

The class comment at the top of the file describes bind as keeping "the ID being looked up in one variable so the failure path can name the absent view". That will no longer be true, so I reword it. It should say that each lookup goes through one helper that throws as soon as a view is absent, naming that view's ID, so no later lookup runs. The rest of that comment, about inflate and the private constructor, still holds: the constructor is still only called from bind after all checks pass. inflate, getRoot and the fields are untouched, and the helper is private, so the public surface of the class does not change.

A test should pin down, for each of the six IDs, that a root missing only that view produces a NullPointerException whose message ends with that view's resource name. It should check that when two views are missing, the earlier one in lookup order is named. A header missing an inner view should produce ItemHeaderBinding's exception, not one naming swipeRefresh or toolbar. A complete root that is not a CoordinatorLayout should still throw ClassCastException. A complete CoordinatorLayout should yield a binding whose fields are the found views and whose getRoot returns the root. These cases hold today, so running them before and after guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed view binding for a coordinator layout by finding six required child views by ID
  * and wrapping the header child in its own ItemHeaderBinding. bind runs the lookups in a fixed
- * order, each guarded by a null check, and keeps the ID being looked up in one variable so the
- * failure path can name the absent view. inflate creates the view tree from a layout resource,
+ * order through one helper that throws as soon as a view is absent, naming that view's ID, so no
+ * later lookup runs. inflate creates the view tree from a layout resource,
  * attaches it to the parent if asked, then hands the root to bind. Every field is final and set
  * once in the private constructor, which only bind calls after all checks pass.
  */
@@ -76,62 +76,44 @@
      */
     public static CoordinatorLayoutBinding bind(final View rootView) {
 
-        // Reassigned before each lookup, so when a check fails, id still holds the ID of the first
-        // view that was not found.
-        int id = ViewIds.appBar;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found and the later lookups never run.
+        final AppBarLayout appBar = requireChildView(rootView, ViewIds.appBar);
 
-        final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        final CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, ViewIds.collapsingToolbar);
 
-        if (appBar != null) {
+        final EpoxyRecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
 
-            id = ViewIds.collapsingToolbar;
+        final View binding_1_view = requireChildView(rootView, ViewIds.header);
 
-            final CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+        // If a view inside the header is missing, ItemHeaderBinding.bind throws its own exception
+        // naming that inner ID, and the remaining lookups below never run.
+        final ItemHeaderBinding contentBinding = ItemHeaderBinding.bind(binding_1_view);
 
-            if (collapsingToolbar != null) {
+        final SwipeRefreshLayout swipeRefresh = requireChildView(rootView, ViewIds.swipeRefresh);
 
-                id = ViewIds.recyclerView;
+        final MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-                final EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        return new CoordinatorLayoutBinding(
+            (CoordinatorLayout) rootView,
+            appBar,
+            collapsingToolbar,
+            recyclerView,
+            contentBinding,
+            swipeRefresh,
+            toolbar
+        );
+    }
 
-                if (recyclerView != null) {
+    /**
+     * Looks up one required child view by ID, throwing a NullPointerException that names the ID
+     * when the view is absent.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-                    id = ViewIds.header;
-
-                    final View binding_1_view = ViewBindings.findChildViewById(rootView, id);
-
-                    if (binding_1_view != null) {
-
-                        // If a view inside the header is missing, ItemHeaderBinding.bind throws
-                        // its own exception naming that inner ID, and this method never reaches
-                        // its own error path.
-                        final ItemHeaderBinding contentBinding = ItemHeaderBinding.bind(binding_1_view);
-
-                        id = ViewIds.swipeRefresh;
-
-                        final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-
-                        if (swipeRefresh != null) {
-
-                            id = ViewIds.toolbar;
-
-                            final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-
-                            if (toolbar != null) {
-                                return new CoordinatorLayoutBinding(
-                                    (CoordinatorLayout) rootView,
-                                    appBar,
-                                    collapsingToolbar,
-                                    recyclerView,
-                                    contentBinding,
-                                    swipeRefresh,
-                                    toolbar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
         // getResourceName turns the numeric ID into its full resource name, so the message names a
